In the profile screen's lazy column, only the loading shimmer at the end has a key of its own. The header, the recommendations section and the list footer have none, so the list knows them only by position. The footer's position shifts whenever recommendations appear or more entries load, and its identity is lost. Give each of these sections a stable identity. Also make the screen's section order readable at a glance, since today it is buried among very long argument lists. Order, conditions, content and the shimmer's existing key must stay as they are.

The invoke method does all its work in one run. It casts its argument to a LazyListScope, passes the header, then tests one state after another and passes a section for each that holds. The header, the recommendations and the footer are each passed with null and 3. The loading shimmer is passed with the string key "append_loading_shimmer" and 2, and the comment beside it points out that it is the odd one out.

That difference matters because a Compose lazy list identifies an entry without a key by its index. Remembered state inside the entry, and the list's idea of which entry is at the top of the viewport, both hang on that identity. An entry whose index never changes loses nothing by this. An entry that sits after something variable gets a new identity each time the variable part changes size.

The footer is the clearest case. Take showRecommendations false, expandedState true, a list of 5 elements in itemsState and a non-null string in scrollState. The header is at position 0, the five entries fill 1 to 5, and the footer is at 6. If showRecommendations turns true, the footer moves to 7, and position 6 now holds the last of the five entries. Under the present lines the footer is a new entry as far as the list is concerned. With a key of its own, it is "profile_list_footer" in both runs.

The same happens when the list grows. With recommendations shown and 20 elements, the footer is at 22; with 40 it is at 42. Without a key its remembered state is thrown away on each load, and the identity it had is taken over by whatever now stands at 22, unless that entry brings a key of its own. With the key, the list can follow it from 22 to 42.

The recommendations section gains in a smaller way. It is always at position 1 when present, so its own index is steady, but when it goes away position 1 passes to the first entry of the list or to the footer. A fixed key makes it plain that the section has gone rather than turned into its neighbour. The header is always at position 0 and gains least. I key it anyway, so that one rule covers every single-entry section and nobody has to work out which ones are exempt.

The shimmer already shows how a key is passed here: the string goes in the second argument and the last argument is 2 instead of 3. I follow that form exactly for the other three rather than looking for another way to pass a key. The 2 becomes WITH_KEY, because a bare number that has to change together with the argument two places earlier is easy to get wrong when a section is copied. The shimmer's text moves into APPEND_LOADING_KEY with the same characters, so its identity does not change.

The keys sit together at the top of the class because they have to be unique as a group. A lazy list refuses two entries with the same key and throws, so a clash would be a crash and not a cosmetic fault. Seeing all four in one place makes a duplicate obvious. They are plain strings, which the list can also keep in saved instance state on Android.

They must also differ from whatever keys the entries from itemsState use. Those entries are passed through LazyColumn.a with a StateUpdateCallback and a DispatchFunction12, and one of these probably supplies a key per element, most likely an identifier. An identifier equal to "profile_header" or "profile_list_footer" is very unlikely, but that callback still has to be checked before I rely on it. I leave that call as it is.

The second half of the need is legibility. The order of the sections is the contract of this class, yet to read it one has to scroll past constructor calls with up to two dozen arguments. I give each section a private method and leave invoke with the cast, five calls in screen order and the return of Unit.a. The question of what comes after what is then answered in a few lines.

I considered keeping the conditions in invoke and putting only the construction into the methods. That would show the flags next to the order, but the footer's condition reads two states and carries a careful comment about what types it accepts, so invoke would soon fill up again. Keeping each test beside the content it guards also leaves the existing comments next to the code they describe. A single shared helper for passing a keyed section is another option, but it would have to fix one type for lambdas that come from two different sources, and it would save only one argument per call.

Evaluation order is the thing to guard in a move like this. The states are read in the same sequence as now: showRecommendations, then expandedState, then scrollState and the list, then bannerState. Each read still happens after the earlier sections have been passed, and a null or wrongly typed value still fails at the same test. I do not read the list once up front, although two sections look at it, because that would read itemsState even in runs where neither section needs it.

One effect of a keyed footer deserves a thought. If the footer itself is the first visible entry when more entries load, the list will hold its place by the footer's key, and the new entries will land above the viewport. That needs a footer reaching the top edge of the screen, which is improbable for something that ends a list, and the shimmer behaves this way already. I accept it, because losing the footer's state on every load is the more common case.

Two comments stop being true and need mending. The one in the header section says its flags are tested by the conditions below, and those tests now belong to addRecommendations and addFeed, so it names them. The one on the shimmer says it is unlike the other sections, which is exactly what goes away. The opening description should also mention the fixed keys, since a reader adding a sixth section needs to know about the rule.

A test should use a recording scope and pin the order and the keys. With all flags true, a non-null scrollState and a list of 5, it should see the header, the recommendations, a request for 5 entries, the footer and the shimmer, with four distinct keys and the shimmer's still "append_loading_shimmer". With the three flags false and scrollState null, it should see the header alone. With a non-null scrollState and an empty list, it should see no footer. Running it twice with showRecommendations flipped in between should give the same footer key both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a lazy column for a profile screen. When invoked with a LazyListScope, it
  * passes a header lambda, then up to four more sections, choosing each from the current values of
- * its captured MutableState flags. The constructor only stores references. The same state objects
+ * its captured MutableState flags. Each section is built in a method of its own. Every section that
+ * is a single entry has a fixed key, so the list can still recognise it when the entries above it
+ * come or go. The constructor only stores references. The same state objects
  * are handed on to ProfileItemContent, ScreenContent and ProfileScreenItemContent, so those
  * lambdas and the conditions tested here work on shared state rather than on copies of values.
  */
@@ -38,6 +40,21 @@
  * LazyListScope is expected. Its result is always the value of Unit.a.
  */
 public final class BrowseLazyListContent implements Function1 {
+    /**
+     * Keys of the sections that are a single entry. Each must differ from the others and from any
+     * key of the feed entries, because a lazy list refuses two entries with the same key.
+     */
+    private static final String HEADER_KEY = "profile_header";
+    private static final String RECOMMENDATIONS_KEY = "profile_recommendations";
+    private static final String FOOTER_KEY = "profile_list_footer";
+    private static final String APPEND_LOADING_KEY = "append_loading_shimmer";
+
+    /**
+     * Last argument for a section that is passed with one of the keys above. It has to change
+     * together with the key argument: a null key goes with 3 instead.
+     */
+    private static final int WITH_KEY = 2;
+
     public final Context context;
     public final boolean isSelf;
     public final int tabIndex;
@@ -134,20 +151,47 @@
         // The cast is unchecked, so an argument that is not a LazyListScope throws
         // ClassCastException before any section is passed.
         LazyListScope LazyColumn = (LazyListScope) obj;
+        // The order of these calls is the order of the sections on screen. Apart from the header,
+        // each method tests its own state and passes nothing when its section is not wanted.
+        addHeader(LazyColumn);
+        addRecommendations(LazyColumn);
+        addFeed(LazyColumn);
+        addFooter(LazyColumn);
+        addAppendLoading(LazyColumn);
+        return Unit.a;
+    }
+
+    /**
+     * Passes the profile header, the only section that depends on no flag.
+     */
+    private void addHeader(LazyListScope LazyColumn) {
         // Receives expandedState and showRecommendations along with the other captured states.
-        // This lets the header share the very flags that the conditions below test.
+        // This lets the header share the very flags that addRecommendations and addFeed test.
         ProfileItemContent content = new ProfileItemContent(this.context, this.isSelf, this.tabIndex, this.mainViewModel, this.navController, this.expandedState, this.scope, this.listIndex, this.viewScope, this.isRefreshing, this.errorMessage, this.hasMore, this.pendingList, this.userViewModel, this.visibleFlag, this.countState, this.filterState, this.sortState, this.queryState, this.dialogState, this.addFriendViewModel, this.showRecommendations, this.selectionState, (byte) 1);
         // The header lambda is passed on every invocation, ahead of all the conditional sections.
         // It therefore always comes first.
-        LazyListScope.g(LazyColumn, null, new ComposableLambdaImpl(-452550327, true, content), 3);
+        LazyListScope.g(LazyColumn, HEADER_KEY, new ComposableLambdaImpl(-452550327, true, content), WITH_KEY);
+    }
+
+    /**
+     * Passes the recommendations as a single entry when showRecommendations is true. Their coming
+     * and going shifts the position of everything after them.
+     */
+    private void addRecommendations(LazyListScope LazyColumn) {
         // showRecommendations must hold a Boolean. A null value fails at unboxing, and any other
         // type fails at the cast.
         if (((Boolean) this.showRecommendations.getValue()).booleanValue()) {
             // pagingItems and homeViewModel are used only here, so when the flag is false they are
             // captured but never used.
             ScreenContent screenContent = new ScreenContent(this.addFriendViewModel, this.pagingItems, this.userViewModel, this.mainViewModel, this.homeViewModel, this.navController, (byte) 7);
-            LazyListScope.g(LazyColumn, null, new ComposableLambdaImpl(-2130796188, true, screenContent), 3);
-        }
+            LazyListScope.g(LazyColumn, RECOMMENDATIONS_KEY, new ComposableLambdaImpl(-2130796188, true, screenContent), WITH_KEY);
+        }
+    }
+
+    /**
+     * Passes the feed, the only section that can be many entries. It uses none of the section keys.
+     */
+    private void addFeed(LazyListScope LazyColumn) {
         // When expandedState is true, one entry per element of itemsState's list is requested. For
         // example, a list of 5 elements gives a size of 5, and an empty list gives 0.
         if (((Boolean) this.expandedState.getValue()).booleanValue()) {
@@ -164,6 +208,13 @@
             ProfileScreenItemContent profileScreenItemContent = new ProfileScreenItemContent(this.navController, this.isEmptyState, this.likeState, this.likeButtonViewModel, this.myViewModel, this.listState, this.context, this.mainViewModel, this.soundPool, this.soundId, this.exoPlayer, this.userViewModel, mutableState, this.pendingActionState, this.retryState, this.queryState, this.countState, this.filterState, this.sortState, this.visibleFlag);
             LazyColumn.a(size, stateUpdateCallback, dispatchFunction12, new ComposableLambdaImpl(-422264668, true, profileScreenItemContent));
         }
+    }
+
+    /**
+     * Passes the footer that closes the feed. Its position moves with the length of the feed, so
+     * it relies on its key to stay the same entry while more elements are loaded.
+     */
+    private void addFooter(LazyListScope LazyColumn) {
         // Requires scrollState to hold a non-null String and itemsState to be non-empty. For
         // example, a non-null value with an empty list adds no footer. A value of another type
         // throws at the cast.
@@ -171,14 +222,18 @@
             // The result of getClass is discarded. Only the static field read on the next line is
             // used.
             ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
-            LazyListScope.g(LazyColumn, null, ComposableSingletons$MainProfileScreenKt.listFooterContent, 3);
-        }
+            LazyListScope.g(LazyColumn, FOOTER_KEY, ComposableSingletons$MainProfileScreenKt.listFooterContent, WITH_KEY);
+        }
+    }
+
+    /**
+     * Passes the loading shimmer when bannerState is true. It always comes last, after the footer
+     * if there is one.
+     */
+    private void addAppendLoading(LazyListScope LazyColumn) {
         if (((Boolean) this.bannerState.getValue()).booleanValue()) {
             ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
-            // Unlike the other sections, this one passes the string key "append_loading_shimmer"
-            // and 2, where the others pass null and 3.
-            LazyListScope.g(LazyColumn, "append_loading_shimmer", ComposableSingletons$MainProfileScreenKt.appendLoadingShimmer, 2);
-        }
-        return Unit.a;
+            LazyListScope.g(LazyColumn, APPEND_LOADING_KEY, ComposableSingletons$MainProfileScreenKt.appendLoadingShimmer, WITH_KEY);
+        }
     }
 }
